The memory-leak cleanup run when a screen is torn down only detaches each view's background drawable. Pictures shown by image views and the icons attached to the sides of text views and buttons keep their callback to the view, so those screens can still hold on to the activity. The cleanup should release these drawables as well, and otherwise behave as it does today.

Right now `unbindDrawables` walks the view tree depth first. For each view it checks `view.getBackground()` and, when one is set, calls `setCallback(null)` on it. Then it recurses into the children of a `ViewGroup` and empties every container that is not a `ListView`. That is the only drawable it touches. A drawable keeps a callback to the view it is drawn in, and that view holds the activity context. So a drawable that outlives the screen, such as one served from the shared resource cache, can keep the activity alive. `NenshoActivity` runs this cleanup on its decor view, which means every `ImageView` image and every `TextView` or `Button` compound drawable on that screen still leaks its callback.

I want the same treatment, detaching the callback, applied to three kinds of drawable. The first is the background of any view, as today. The second is the drawable of an `ImageView`, from `getDrawable()`. The third is the four compound drawables of a `TextView`, from `getCompoundDrawables()`, which covers buttons because `Button` extends `TextView`. The null check is the same each time, so I move it into a small private helper that takes a `Drawable` and does nothing for null. The background path goes through that helper too, so all three cases are handled the same way.

I could also call `setImageDrawable(null)` or `setCompoundDrawables(null, ...)` to drop the references entirely. I choose not to. That changes what the view shows and triggers a relayout, and the existing code deliberately limits itself to clearing callbacks. Clearing the callback is enough to break the link from a cached drawable back to the activity, and it keeps the method's visible behaviour unchanged.

There are a few edge cases. `getDrawable()` returns null for an `ImageView` with no image. `getCompoundDrawables()` always returns a four-element array, but unset sides are null. The helper's null check covers both. A `ViewGroup` is never an `ImageView` or a `TextView`, so the recursion and the `removeAllViews` step run exactly as before, and the `ListView` exclusion stays. The method signature is unchanged, so the existing call on the decor view needs nothing new. I need imports for `Drawable`, `ImageView` and `TextView`. The doc comment talks only about background callbacks, so it has to be rewritten to list the new cases.

Here are two examples. An `ImageView` with a bitmap drawable and no background is skipped entirely today, and its drawable keeps its callback; with the change, that drawable's callback becomes null. A `TextView` with only a left icon today keeps that icon's callback; with the change, `getCompoundDrawables()` gives the icon followed by three nulls, and only the icon is detached. A `FrameLayout` with a background behaves identically before and after: the background is detached, the children are handled and the layout is emptied. A test should build a `FrameLayout` holding an `ImageView` with an image and a `Button` with a top drawable, run the cleanup, and assert three things: both drawables report a null callback, the layout has zero children, and a `ListView` in the tree keeps its children.

@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -294,15 +297,29 @@
 		}
 		return typeface;
     }
+    private static void detachDrawable( Drawable drawable )
+    {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
     /**
-     * Detaches background drawable callbacks across the whole view tree, depth first, and empties
-     * each container afterwards. ListView is left alone because an AdapterView throws on
-     * removeAllViews.
+     * Detaches drawable callbacks across the whole view tree, depth first, and empties each
+     * container afterwards. Besides every view's background, this covers the image of an
+     * ImageView and the four compound drawables of a TextView (and so of buttons). ListView is
+     * left alone because an AdapterView throws on removeAllViews.
      */
     public static void unbindDrawables( View view )
     {		//メモリーリーク対策
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        detachDrawable( view.getBackground() );
+        if (view instanceof ImageView) {
+            detachDrawable( ((ImageView)view).getDrawable() );
+        }
+        if (view instanceof TextView) {
+            Drawable[] compounds = ((TextView)view).getCompoundDrawables();
+            for( int i = 0 ; i < compounds.length ; i ++ ){
+                detachDrawable( compounds[ i ] );
+            }
         }
         if (view instanceof ViewGroup) {
     		for( int i = 0 ; i < ((ViewGroup)view).getChildCount() ; i ++ ){
